The poster strip always shows every entry it is given. It already treats entries in two ways when tapped: those with videofrom 0 open online by movie id, the others open from a local address. A screen cannot ask for just one of these groups, for example only local titles when there is no connection, without building its own sub-list and repeating the videofrom rule. Let a screen choose between all posters, only online ones and only local ones, and switch at any time without supplying the list again. Screens that choose nothing must keep showing everything, in the same order.

The adapter holds one list, items, and everything hangs off it. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged; getItemCount returns items.size(); bindView takes items.get(position). So whatever is handed in is what appears, one poster per entry, with no notion of an entry that is held but not displayed.

Yet the adapter does know that its entries fall into two groups. The click handler tests item.videofrom == 0: when that holds, it calls openVideoWithAds with the movie id, and otherwise it asks MovieDownloadManager to strip a suffix and treats the result as a local URL. That distinction only surfaces after a tap. A screen wanting only local titles has to know that zero means online, filter for itself, and hand over a fresh sub-list whenever the choice changes.

I want the choice to live here, because the rule lives here. If a screen copied the comparison and the meaning of videofrom later grew, the strip could display a poster as local while a tap opened it online. I therefore move the comparison into one small helper, playsOnline, and use it both in the click handler and in the filter. The handler's behaviour is unchanged, since the helper returns exactly item.videofrom == 0.

For the state I keep items as the full owned copy and add a second list, shownItems, with the entries that pass the current filter. The tempting shortcut is to filter inside setItems and store only what passes, but then going back to all posters would need the caller to supply the list again, which is precisely the nuisance to avoid. Another way is to leave one list and translate positions on each bind, but that means walking the list for every count and every bind. A second list of references is cheap and makes positions trivial.

The consequence is that every positional read must move to shownItems together. If getItemCount moved and bindView did not, the count would look right and the wrong posters would appear, with taps opening the wrong title. Take four entries A, B, C and D with videofrom 0, 2, 0 and 1. Today the count is 4 and position 1 is B, whatever the screen would prefer.

With the new lines and no filter chosen, the same input still gives a count of 4 and B at position 1. With the local filter the count is 2, position 0 is B and position 1 is D. With the online filter the count is also 2, and the positions hold A and C. Order always follows the supplied list, because the rebuild walks items from front to back and only skips.

I use an enum for the choice rather than passing an int. The file already has an integer with a related meaning, and a caller could easily pass a videofrom value where a filter is expected: 0 would naturally be read as "online" there and as "no filter" here. Three named values, ALL, ONLINE and LOCAL, rule that mistake out at compile time. LOCAL means any non-zero videofrom, not just 2, because the handler's else branch takes them all.

The default is ALL, and that matters for existing code. The home tab constructs the adapter with a context and calls setItems with its recent movies, and it has to keep getting every one. Under ALL the filter returns true without looking at the entry at all, so copying the list does not begin to read fields it did not read before. The constructor and the setItems signature stay as they are.

Both ways of changing the content go through one rebuild method that refills shownItems and then calls notifyDataSetChanged, so setItems still ends with the same full refresh. Finer notifications are possible when only the filter changes, but working out which ranges went away is extra code for little gain, and a full refresh is what this adapter already does. Choosing the filter that is already active does nothing, since a refresh there would only rebind the same posters. A null list is still ignored, and the filter has no bearing on that.

One limit deserves to be clear. The filter is evaluated when the list or the filter is set, not continuously. If somebody alters videofrom on a bean that is already displayed, the poster stays where it is until the next rebuild, while a tap reads the current value. That is consistent with an adapter that only refreshes when told to. A filter that matches nothing simply gives a count of 0, which a host can read through getItemCount if it wants to display an empty message.

Tests should pin down the four-entry example under each filter, including which entry sits at each position and not only the count. They should also go from local back to all without calling setItems again and expect the full order, and call setItems while a filter is active and expect the new list to be filtered too. A last case should check that an adapter on which no filter was ever chosen counts every entry. Such tests probably need an Android-capable runner because of the RecyclerView base class.

@@ -3,7 +3,9 @@
  * opens playback. When videofrom is 0, playback opens by movie id through openVideoWithAds. For
  * any other value, MovieDownloadManager strips a suffix from the movie id and the result goes to
  * openVideoAndFinish. There the eighth argument is 3 when videofrom is 2 and 2 otherwise. setItems
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view. setSourceFilter narrows the posters to the entries
+ * that open by movie id or to those that open from a local url; the entries left out are kept and
+ * return when the filter is lifted.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -31,18 +33,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned list: setItems copies entries into it rather than keeping the caller's list.
+     * Owned list: setItems copies entries into it rather than keeping the caller's list. It holds
+     * every entry, including those the filter leaves out.
      */
     private List<FavoriteBean> items = new ArrayList<>();
+    /**
+     * The entries of items that pass sourceFilter, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private List<FavoriteBean> shownItems = new ArrayList<>();
+    private SourceFilter sourceFilter = SourceFilter.ALL;
 
     private void bindView(PosterViewHolder holder, int position) {
-        final FavoriteBean item = items.get(position);
+        final FavoriteBean item = shownItems.get(position);
         // Loads with the application context, not the adapter's, and shows a placeholder drawable
         // until the image arrives.
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.posterImage, item.postUrl, R.drawable.slowautomaticrng);
         holder.posterImage.setOnClickListener(v -> {
             EventReporter.sendFullInfoEvent("","6",item.getMovieId(),item.getTitle(),"37","","","");
-            if (item.videofrom == 0) {
+            if (playsOnline(item)) {
                 UIHelper.openVideoWithAds(PosterAdapter2.this.context, item.movieId, item.title, 1, 1,"", "",false);
             } else {
                 String localUrl = MovieDownloadManager.getInstance().stripSuffix(item.movieId);
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
@@ -79,12 +88,61 @@
         if (list != null) {
             this.items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            refreshShownItems();
         }
+    }
+
+    /**
+     * Chooses which entries get a poster. Applies to the current list and to later setItems calls.
+     */
+    public void setSourceFilter(@NonNull SourceFilter filter) {
+        // Choosing the active filter again would only rebind the same posters.
+        if (filter != sourceFilter) {
+            sourceFilter = filter;
+            refreshShownItems();
+        }
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (FavoriteBean item : items) {
+            if (passesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(FavoriteBean item) {
+        switch (sourceFilter) {
+            case ONLINE:
+                return playsOnline(item);
+            case LOCAL:
+                return !playsOnline(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the click handler and the filter, so a poster always opens the way it is filtered.
+    private static boolean playsOnline(FavoriteBean item) {
+        return item.videofrom == 0;
     }
 
     public PosterAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Which entries get a poster, judged by how a tap opens them.
+     */
+    public enum SourceFilter {
+        /** Every entry. */
+        ALL,
+        /** Entries with videofrom 0, which open by movie id. */
+        ONLINE,
+        /** Entries with any other videofrom, which open from a local url. */
+        LOCAL
     }
 
     protected static class PosterViewHolder extends RecyclerView.ViewHolder {
